The login tests check only three paths: a fresh registration that logs in, a wrong password, and a registration with unequal passwords. Several things a user can do on these screens are never tried. Nobody checks that a user can still log in after a mistyped password, or that a name nobody registered is turned away. Nothing checks that leaving the registration screen with its back button stores nothing, or that registering a second user keeps the first one's password. Each of these is a way the account store could quietly go wrong, so the suite should cover them.

Today every test starts from a fresh main screen with the login opened, and the only route into an account is the register helper. That helper opens the registration screen, fills all three fields and presses the register button. If the screen stays open, it presses the back button. Then it asserts that the screen finished. The three tests are built on it. One follows a successful registration through to the editor and the name on the main screen. One shows that a wrong password gives the toast "用户名或密码错误" and leaves the login open. One shows that unequal passwords give "两次输入的密码不一致" and that even the first password is refused afterwards.

What stays unchecked is the set of things around those paths. After a refused login, nothing shows that the same screen still accepts the right password, so a login screen that locks itself after one failure would pass. No test logs in without registering first, so the suite cannot tell a real lookup from one that accepts any name. Leaving registration by its back button only happens inside the helper after a refusal. Nobody tests that backing out of a filled form stores nothing. Only one user is ever registered, so a store that keeps just the last record, or overwrites one user with the next, would pass as well.

To test the abandoned registration I need the form filled without pressing register. Copying the opening and the three type calls into a second helper would duplicate the register helper almost line for line. So I split it. A filling step opens the screen, types the three fields and returns the RegisterActivity. The register helper presses btn_reg on top of it and keeps its current fallback to btn_backtoLog and its finishing assertion. A new abandon helper fills the same password twice and presses only btn_backtoLog, then asserts the screen finished. Existing callers of register behave exactly as before.

Several new tests need to say "this login succeeded". The first test already does this in three steps: the login screen is finishing, the next started intent is taken from its shadow, and the intent's class is EditActivity. I move those steps into a helper that runs the same assertions and returns the intent. The first test can then relaunch the returned intent as before, and its comment about the relaunch stays true. The Intent import and shadowOf remain in use. Because getNextStartedActivity hands out each intent once, the helper must be called only once per successful login. The intent that started the registration screen is probably consumed by opened, as it already must be for the first test to see EditActivity next.

The new cases follow. First, register 小明 with "secret", log in with "guess", check the screen is still open, then log in with "secret" and expect the editor. The type helper probably replaces the field's text rather than appending to it. The existing tests never retype a field, so this is the first test that depends on it, and it would show up at once if it were not so. Second, log in as 小刚 with "secret" on an empty store and expect the login to stay open. Third, abandon a registration for 小刚 with "secret", try the same login, and expect it to stay open.

For the two-user case I register 小明 with "secret" and 小红 with "other", and read "注册成功！" after each. Then I try each name with the other's password and expect "用户名或密码错误" both times. Finally I log in as 小明 with "secret" and expect the editor. The first user's success is the part that matters, because an overwrite would hurt the earlier record. The success toast after the second registration shows that 小红 was accepted, and the crossed passwords show the two records are not merged into one.

Here is how the current lines behave on two inputs. A login for the never-registered 小刚 with "secret" is simply never tried today. Under the new test it must leave login.isFinishing() false. For the wrong-then-right sequence, the current wrongPasswordIsRefused stops after "guess", with the toast "用户名或密码错误" and the screen still open. The new test goes on to "secret" and requires a finishing screen whose next intent names EditActivity.

I assert no toast text for the refused unknown-name and abandoned cases, because the suite nowhere states what message a missing name produces. Only the login screen staying open is pinned there, in the same way the unequal-passwords test checks its follow-up login. Where I assert a message, I use only the three texts the file already relies on.

The header comment says every registration is followed by a login attempt. That still holds, but it no longer describes the suite, which now also abandons registrations and logs in without any. I reword it to cover both. No existing assertion is dropped or loosened. The first test keeps all of its checks, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and registration screens as a user would, each test starting from a fresh main
- * screen with the login opened from its login view. Every registration is followed by a login
- * attempt. Outcomes are read from toasts, from whether the login screen finishes, and from what it
+ * screen with the login opened from its login view. Every registration, whether sent or abandoned,
+ * is followed by a login attempt, and logins are also tried for names that were never registered.
+ * Outcomes are read from toasts, from whether the login screen finishes, and from what it
  * starts next.
  */
 package com.belnedor;
@@ -33,16 +34,28 @@
         login = opened(main, MyLogin.class);
     }
 
-    private void register(String name, String password, String password2) {
+    private RegisterActivity fillRegistration(String name, String password, String password2) {
         click(login.findViewById(R.id.btn_Register));
         RegisterActivity register = opened(login, RegisterActivity.class);
         type(register.findViewById(R.id.edt_UserName), name);
         type(register.findViewById(R.id.edt_Password), password);
         type(register.findViewById(R.id.edt_Password2), password2);
+        return register;
+    }
+
+    private void register(String name, String password, String password2) {
+        RegisterActivity register = fillRegistration(name, password, password2);
         click(register.findViewById(R.id.btn_reg));
         // A refused registration leaves its screen open, so the back button closes it; either path
         // must end with the screen finishing.
         if (!register.isFinishing()) click(register.findViewById(R.id.btn_backtoLog));
+        assertTrue(register.isFinishing());
+    }
+
+    // Fills the form completely but leaves by the back button without ever sending it.
+    private void abandonRegistration(String name, String password) {
+        RegisterActivity register = fillRegistration(name, password, password);
+        click(register.findViewById(R.id.btn_backtoLog));
         assertTrue(register.isFinishing());
     }
 
@@ -52,17 +65,23 @@
         click(login.findViewById(R.id.btn_Login));
     }
 
+    // A successful login finishes the screen and starts the editor; the intent is handed back so
+    // that it can be relaunched. Each started intent can be taken only once.
+    private Intent assertLoggedIn() {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void registeredUserLogsInAndTheMainScreenShowsTheName() throws Exception {
         register("小明", "secret", "secret");
         assertEquals("注册成功！", toast());
         logIn("小明", "secret");
-        assertTrue(login.isFinishing());
         // The started intent is relaunched by hand so that the main screen's shown name can be
         // checked.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        launch(next);
+        launch(assertLoggedIn());
         assertEquals("小明", ((TextView) main.findViewById(R.id.login)).getText().toString());
     }
 
@@ -82,4 +101,42 @@
         logIn("小红", "one");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        register("小明", "secret", "secret");
+        logIn("小明", "guess");
+        assertFalse(login.isFinishing());
+        logIn("小明", "secret");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void unregisteredNameIsRefused() {
+        logIn("小刚", "secret");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void abandonedRegistrationStoresNothing() {
+        abandonRegistration("小刚", "secret");
+        logIn("小刚", "secret");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void secondRegistrationLeavesTheFirstUserIntact() {
+        register("小明", "secret", "secret");
+        assertEquals("注册成功！", toast());
+        register("小红", "other", "other");
+        assertEquals("注册成功！", toast());
+        // Each user's password works only for that user.
+        logIn("小红", "secret");
+        assertEquals("用户名或密码错误", toast());
+        logIn("小明", "other");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        logIn("小明", "secret");
+        assertLoggedIn();
+    }
 }
